The caption strip remembers the first name passed to setCaptionName, but nothing ever uses it. A popup that briefly shows a different title in its caption, such as a sub-level name, has no way to go back to the original title. Each caller has to keep its own copy and pass it back in. It also cannot ask which name is showing now or whether the caption differs from the original. The caption bar should be able to return to its original title on request and report its current name, so callers stop duplicating that bookkeeping.

Today setCaptionName does two things. It stores its argument in oldCaptionName, but only while that field is still null. Then it puts the argument on the CaptionItem. On API 11 and above the name goes through Html.fromHtml wrapped in a bold tag. On older versions the plain string is set. So after the first call, oldCaptionName holds the original title for the life of the object, and no code path reads it except the null check in setCaptionName. The class keeps exactly the value needed to restore the caption but offers no operation that uses it.

The need comes straight from how the field behaves. Keeping only the first name only makes sense if the caption is expected to change and later return. For example, a caller sets "Font" and later "Bold". Now oldCaptionName is "Font" and the caption shows a bold "Bold". To get back, the caller must remember "Font" itself and call setCaptionName("Font") again. Nothing records which name is on screen either, so a caller cannot tell whether a restore is needed.

I want three public additions. restoreCaptionName puts the original title back. getCurrentCaptionName returns the name most recently shown through this class. isCaptionNameChanged says whether that name differs from the stored original. To keep the two display paths identical, I move the API-level branch out of setCaptionName into a private showCaptionName helper. The helper also records the name in a new protected currentCaptionName field. setCaptionName keeps its first-name-wins rule and then delegates to the helper, so what it displays on either API level is unchanged.

I considered simply having restore call setCaptionName(oldCaptionName). That would work, but it runs the remembering logic for no reason, and it ties restore to the public method's behaviour, which subclasses might override. A private helper used by both paths keeps the bold-HTML rule in one place. The comment about markup being interpreted moves with it and stays true.

There is a fallback question. The constructor stores a captionName, but oldCaptionName is filled only by setCaptionName. If a caller never used setCaptionName, probably because a subclass's init wrote the constructor name into the CaptionItem directly, restore would have nothing to return to. In that case restoreCaptionName falls back to captionName. If both are null it does nothing rather than showing the literal text "null". That is a deliberate difference from setCaptionName(null), which still behaves as today: on API 11 and above the concatenation yields "<b>null</b>", so "null" appears in bold, and older versions set the null string. I leave that path alone because callers may rely on it.

isCaptionNameChanged must not throw when either field is null. It returns true only when both a current name and an original exist and they are not equal. Before any setCaptionName call it reports false, which fits the idea that nothing has been changed through this class. getCurrentCaptionName returns null until setCaptionName or restoreCaptionName is called, and that is documented on the field.

With "Font" then "Bold", the old code leaves the caption on "Bold" with no way back. With the new code, getCurrentCaptionName returns "Bold" and isCaptionNameChanged returns true. After restoreCaptionName the caption shows bold "Font", getCurrentCaptionName returns "Font", and isCaptionNameChanged returns false. If instead the object was built with the name "Tools" and setCaptionName was never called, restoreCaptionName shows "Tools". After that, getCurrentCaptionName returns "Tools" but isCaptionNameChanged stays false, because oldCaptionName is still null.

Nothing else in the class needs to change. setBackground, setMarquee, setTextSize and setUISet do not touch the name. The class header comment should mention the new behaviour, and the comment inside setCaptionName about only the first name being kept should say that restore now uses it. Like the other setters, the new methods assume init has already created caption.

A test should check four things. Restore after two different names shows the first name. The changed flag flips from true to false across a restore. Restore with only a constructor name falls back to it. Restore with both names null leaves the caption text untouched. It should also confirm that setCaptionName still keeps the first name when called repeatedly.

@@ -2,7 +2,8 @@
  * Abstract base for a popup caption strip. The constructor stores the context, parent view and
  * caption text, then calls the subclass's init, which must create the CaptionItem in caption
  * before any setter here is used. The setters pass background, text, text size and marquee on to
- * that item. setUISet fills the width, text size, height, color and arrow-size fields from
+ * that item. The first caption name set is remembered so the caption can later be restored to it.
+ * setUISet fills the width, text size, height, color and arrow-size fields from
  * TFPopupDimensUtil.
  */
 package com.tf.thinkdroid.common.widget.popup;
@@ -31,6 +32,8 @@
   protected int   captionWidth;
   protected int   captionArrowSize;
   protected String      oldCaptionName;
+  // Name most recently shown through setCaptionName or restoreCaptionName; null until then.
+  protected String      currentCaptionName;
   
   public CaptionBar(Context context, String captionName, View parent) {
     super(context);
@@ -51,18 +54,29 @@
   }
   public void setCaptionName(String oldCaptionName){
     // Only the first name passed is kept in oldCaptionName; later calls change the shown text but
-    // leave this field alone.
+    // leave this field alone, so restoreCaptionName can return to it.
     if(this.oldCaptionName == null){
       this.oldCaptionName = oldCaptionName;
     }
-    
-    // On API 11 and above the name is wrapped in a bold tag and parsed as HTML, so any markup
-    // characters in it are interpreted; older versions show the plain string.
-    if (11 <= Build.VERSION.SDK_INT) {
-      caption.setText(Html.fromHtml("<b>" + oldCaptionName + "</b>"));
+    showCaptionName(oldCaptionName);
+  }
+  
+  public void restoreCaptionName(){
+    // Falls back to the name given to the constructor when setCaptionName was never called.
+    String original = (oldCaptionName != null) ? oldCaptionName : captionName;
+    if(original == null){
       return;
     }
-    caption.setText(oldCaptionName);
+    showCaptionName(original);
+  }
+  
+  public String getCurrentCaptionName(){
+    return currentCaptionName;
+  }
+  
+  public boolean isCaptionNameChanged(){
+    return currentCaptionName != null && oldCaptionName != null
+        && !currentCaptionName.equals(oldCaptionName);
   }
   public void setMarquee(boolean marquee){
     caption.setMarquee(marquee);
@@ -79,4 +93,15 @@
     // getDimension returns pixels as a float, truncated here to int.
     captionArrowSize = (int) TFPopupDimensUtil.resource.getDimension(R.dimen.caption_arrow_size);
   }
+  
+  private void showCaptionName(String name){
+    currentCaptionName = name;
+    // On API 11 and above the name is wrapped in a bold tag and parsed as HTML, so any markup
+    // characters in it are interpreted; older versions show the plain string.
+    if (11 <= Build.VERSION.SDK_INT) {
+      caption.setText(Html.fromHtml("<b>" + name + "</b>"));
+      return;
+    }
+    caption.setText(name);
+  }
 }
